The invoice history screen gives no way back from a failed load. If the request fails, the server returns an unexpected code, or the reply cannot be parsed, the user gets at most a toast and is left with an empty list and nothing to tap. A reply that breaks part way through parsing has already made the list visible and hidden the hint.

When there is nothing on screen yet, a failed load should say so in the hint area and let the user tap to try again. Rows already shown should stay as they are. Loads must not overlap.

Right now getFPHistory runs from onResume and posts key and user_id to user/bill. In the 200 branch it first makes lv_fp_history visible and hides tv_kfp_hint. Only then does it walk the data array. Each row reads order_id, kp_time, money, orders and type_fh, and type_fh is read with getInt. If any of those reads throws, the catch prints the stack trace and does nothing else. The visibility has already flipped, so a screen that showed the -102 hint now shows an empty or stale list, and no message tells the user anything went wrong.

The failure paths are thin in general. onError shows the okhttp_error toast and stops. A code other than 200 or -102 shows "获取失败，请重试：" plus the code and, as the comment says, leaves the list and hint as they were. The toast asks the user to retry, but the screen offers nothing to retry with. The only way to reload is to leave and come back, since onResume is the only caller of getFPHistory. On a first open that fails, the user sees an empty list with no listener and no hint.

Take a concrete case. The reply is {"code":200,"data":[{"order_id":"1","kp_time":"t","money":"5","type_fh":"x","orders":"9"}]}. getInt("type_fh") cannot turn "x" into a number and throws JSONException. At that point the list is visible, the hint is gone, the adapter is untouched, and list has already been replaced with a fresh empty list. On a first load that means a blank screen. Second case: the network is down on first open. onError toasts and the screen stays blank. Under the new code the first case changes nothing on screen if rows were already shown. If nothing was shown yet, tv_kfp_hint appears with "获取失败，点击重试" and the list is hidden. The second case gives the same toast plus that hint, and a tap on it starts a new request.

The central fix is to parse before touching the screen. In the 200 branch I build the rows into a local list and only hand them over once the loop finishes. That handover assigns list, builds the FaPiaoHistoryAdapter, sets it, attaches the item listener and toggles visibility. I move it into a small showList helper. It keeps the invariant that onItemClick and the list-field comment rely on: list and adapter are replaced together, so position still indexes the rows the adapter shows. The listener is still attached only after an adapter exists, so that comment moves with the code and stays true.

For the hint I add showHint, which sets the text and then makes the hint visible and the list gone. It mirrors the existing -102 toggle, so the hint and the list still switch together. The -102 case now shows the hint with the layout's own text. I save that text from the TextView in initView. Without the save, a retry message shown earlier would stay behind when the server later says there are no invoices. Reading it from the view rather than copying a string into code keeps the layout in charge of that wording.

The failure rule goes in showLoadFailed, which onError, the unexpected-code branch and the JSONException catch all call. If an adapter already exists and the list is what the user is looking at, the rows stay and only the existing toast speaks. If no adapter has been set, or the hint is already showing, the hint switches to the retry message. I check both conditions because after a -102 reply the adapter from an earlier load may still exist while the hint is on screen. In that state turning the hint into a retry prompt is correct, and leaving the list hidden is too. I could also clear list and adapter on -102, but that touches state onItemClick reads for no benefit. The visibility check is enough.

Retry works by making the hint clickable. initView registers this as its click listener next to iv_back, and onClick gets a case for R.id.tv_kfp_hint. Tapping the -102 hint also reloads. That is harmless and arguably useful, since a user who just asked for an invoice may want to check again. While the request runs the hint reads "正在加载…" so the tap visibly does something. Whatever reply arrives then replaces that text: the retry message, the saved empty text, or the hidden hint once rows show.

With a second trigger, overlapping requests become possible. Before, only onResume started a load. Now a quick double tap, or a tap followed by the screen resuming, could start two posts whose replies land in either order. A plain boolean, loading, set at the start of getFPHistory and cleared first thing in onError and onResponse, is enough. OkHttpUtils delivers these callbacks on the main thread, as the existing code already assumes when it touches views in them, so no synchronisation is needed. onResume simply skips a new load if one is in flight, and that one will deliver fresh data anyway. The hint tap checks the flag before changing the text, so "正在加载…" never shows without a request behind it.

I considered pull-to-refresh or a dedicated retry button instead. Both need layout or library changes outside this class. The hint view is already there, already in the place a message belongs, and already toggled against the list. Reusing it keeps the change inside this file. I also leave the request itself alone: same URL, same two params, same field names read from each row. The server contract does not move, and FaPiaoDetailActivity still gets the "orders" extra it does today.

The existing toasts stay word for word. The okhttp_error toast in onError and "获取失败，请重试：" with the code for unexpected codes still appear exactly when they did. The hint is an addition, not a replacement. The only new strings are the retry prompt and the loading text. Both are literals in the same inline style as the existing toast, since the file already mixes resource strings and literals.

Comments need care. The class header says only a 200 fills the list and -102 shows the hint, so it has to mention the failure hint and tap-to-retry. The tv_kfp_hint field comment says it is shown only on -102, which will no longer be true. The comment in the unexpected-code branch about visibility staying put needs to describe the new rule. The old note that a JSON error leaves the list visible becomes false and is replaced by the parse-first explanation.

The way FaPiaoInfoActivity starts this screen is unchanged, and the local test under src/test that follows from the info screen into FaPiaoHistory should still reach it. A test for this change should pin down several things. A malformed 200 reply on first load shows the hint with the retry text and keeps the list gone. A malformed reply after a good one keeps the earlier rows and adapter. A -102 after a failure restores the layout's hint text. Tapping the hint issues exactly one request even if tapped twice before the reply.

@@ -2,7 +2,8 @@
  * Lists the user's past invoice requests and opens the detail screen for the tapped one. The
  * stored user id, read once in onCreate, is posted to user/bill on each onResume. A 200 reply
  * fills the list through FaPiaoHistoryAdapter and swaps the hint text for the list, while code
- * -102 shows the hint instead. Tapping a row passes that row's orders value to
+ * -102 shows the hint instead. A load that fails before any rows are on screen turns the hint
+ * into a retry prompt, and tapping the hint loads again. Tapping a row passes that row's orders value to
  * FaPiaoDetailActivity, which does its own lookup. The back icon finishes the screen through the
  * shared onClick.
  */
@@ -45,10 +46,21 @@
      */
     private List<FaPiaoHistoryBean> list;
     /**
-     * Shown only when the server answers -102; it and the list are always toggled together, so
-     * after a 200 or -102 reply exactly one of them is visible.
+     * Shown when the server answers -102, and with a retry message when a load fails while no
+     * rows are on screen; tapping it starts a new load. It and the list are always toggled
+     * together, so after any reply exactly one of them is visible.
      */
     private TextView tv_kfp_hint;
+    /**
+     * The hint's layout text, restored on a -102 reply so that an earlier retry message does not
+     * linger.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a user/bill request is in flight; onResume and hint taps both start loads, and
+     * this keeps them from overlapping.
+     */
+    private boolean loading;
     private String userID;
 
     @Override
@@ -68,8 +80,10 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_kfp_hint = (TextView) findViewById(R.id.tv_kfp_hint);
         lv_fp_history = (ListView) findViewById(R.id.lv_fapiao_history);
+        emptyHint = tv_kfp_hint.getText();
 
         iv_back.setOnClickListener(this);
+        tv_kfp_hint.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +93,10 @@
     }
 
     private void getFPHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(StringUtil.URL + "user/bill")
                 .addParams("key", StringUtil.KEY)
@@ -87,23 +105,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         new ToastUtil(FaPiaoHistory.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                // Visibility switches before parsing, so a JSON error later in
-                                // this branch leaves the list visible with whatever adapter it
-                                // already had.
-                                lv_fp_history.setVisibility(View.VISIBLE);
-                                tv_kfp_hint.setVisibility(View.GONE);
+                                // Rows are parsed into a fresh list first and the screen changes
+                                // only once every row has been read, so a JSON error part way
+                                // through leaves the previous rows and adapter in place.
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                list = new ArrayList<>();
+                                List<FaPiaoHistoryBean> rows = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     String fpID = object.getString("order_id");
@@ -117,23 +136,20 @@
                                     String ordersID = object.getString("orders");
 
                                     bean = new FaPiaoHistoryBean(fpID, time, price, state, ordersID);
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
-                                adapter = new FaPiaoHistoryAdapter(FaPiaoHistory.this, list);
-                                lv_fp_history.setAdapter(adapter);
-                                // The item listener is attached only once an adapter exists, so a
-                                // tap can only reach onItemClick after list has been filled.
-                                lv_fp_history.setOnItemClickListener(FaPiaoHistory.this);
+                                showList(rows);
                             } else if (code == -102) {
-                                tv_kfp_hint.setVisibility(View.VISIBLE);
-                                lv_fp_history.setVisibility(View.GONE);
+                                showHint(emptyHint);
                             } else {
-                                // Any other code is shown in a toast, and the list and hint keep
-                                // their current visibility.
+                                // Any other code is shown in a toast; rows already on screen
+                                // stay, otherwise the hint offers a retry.
                                 new ToastUtil(FaPiaoHistory.this, "获取失败，请重试：" + code);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -146,6 +162,13 @@
                 finish();
                 break;
 
+            case R.id.tv_kfp_hint:
+                if (!loading) {
+                    tv_kfp_hint.setText("正在加载…");
+                    getFPHistory();
+                }
+                break;
+
             default:
                 break;
         }
@@ -160,4 +183,37 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Puts freshly parsed rows on screen, replacing list and adapter together.
+     */
+    private void showList(List<FaPiaoHistoryBean> rows) {
+        list = rows;
+        adapter = new FaPiaoHistoryAdapter(FaPiaoHistory.this, list);
+        lv_fp_history.setAdapter(adapter);
+        // The item listener is attached only once an adapter exists, so a
+        // tap can only reach onItemClick after list has been filled.
+        lv_fp_history.setOnItemClickListener(FaPiaoHistory.this);
+        lv_fp_history.setVisibility(View.VISIBLE);
+        tv_kfp_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint with the given text in place of the list.
+     */
+    private void showHint(CharSequence text) {
+        tv_kfp_hint.setText(text);
+        tv_kfp_hint.setVisibility(View.VISIBLE);
+        lv_fp_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load ends without usable data. Rows already on screen stay; if none are shown,
+     * the hint switches to a retry message.
+     */
+    private void showLoadFailed() {
+        if (adapter == null || tv_kfp_hint.getVisibility() == View.VISIBLE) {
+            showHint("获取失败，点击重试");
+        }
+    }
 }
